The weekday picker can only report its selection when the screen asks for it with getCheckItem. Nothing tells the screen when the user ticks or unticks a day, so it cannot keep a summary or a confirm button up to date. There is also no way to tick or clear every day at once. Separately, the checked state is hard-wired to indexes 0 to 6 rather than following the weekday array, so a longer array would crash when drawn. I want change notifications, select-all and clear-all support, and state that always covers every row shown.

Today the adapter keeps a HashMap from day index to Boolean. Both the constructor and setPostion fill it by looping i from 0 to 6, and getCheckItem reads it back over the same fixed range. The rows themselves come from weekarray, and getCount returns weekarray.length. The field comment already admits the mismatch: entries exist only for keys 0 to 6, so weekarray2 may have at most seven items, or getView unboxes a missing entry. The number of rows and the number of map entries are set independently, and only the resource content keeps them in step.

The larger gap is that the selection is invisible until someone asks for it. The notification settings screen builds the adapter from a list of indexes and later calls getCheckItem, probably when it saves. While the user works with the list, the only thing that sees each change is the anonymous OnCheckedChangeListener in getView, and it writes straight into the map. A screen that wants to show "every day", grey out a save button when nothing is ticked, or drive a select-all box has nothing to listen to. Offering select-all or clear-all also means tapping seven rows one by one, because the only bulk operation, setPostion, needs a hand-built index list.

I will first make the map follow the array. A private helper, fillChecked, clears the map and loops over weekarray.length, storing postion.contains(i) for each index. Both the constructor and setPostion call it, so the two copies of the if/else loop become one. getCheckItem loops to weekarray.length as well. With the seven-item array the screen uses today, this gives exactly the same map and the same lists as before. For a constructor list of [1, 3], both the old and the new code store true at 1 and 3 and false at the other five keys, and getCheckItem returns [1, 3]. If the array ever held eight names, the old getView would unbox null at position 7 and crash, while the new map has a key 7 set to false. Indexes in the incoming list outside the array's range are now ignored. That was already true for anything at 7 or above. The only difference is for an array shorter than seven, where an index beyond the visible rows can no longer come back out of getCheckItem. I think that is the more correct result, since no row exists for it.

For notifications I will add a small public nested interface, OnCheckChangeListener, with one method that receives the checked indexes in ascending order. A setter, setOnCheckChangeListener, stores it, and null is allowed. I am deliberately passing the ready-made list that getCheckItem produces. Callers already consume that shape, so a listener can feed it to whatever uses getCheckItem today without new conversion code. A private notifyCheckChanged does the null check and the call in one place.

The tricky part is getView. It installs a fresh listener and then calls setChecked from the map. The existing comment explains why: on a recycled row, setChecked can fire the new listener, and that must write this position's value, not the old one's. The write is harmless, but if I simply add a callback next to it, every scroll that recycles a row with a different checked state would report a "change" that the user never made. So the listener first compares the stored value with isChecked and returns early when they match. Restoring a recycled row always passes the value that is already stored, so it now writes nothing and notifies nobody. A real tap flips the value, passes the check, updates the map and notifies. The comment above the listener has to change with this, because restoring a row no longer writes anything.

For bulk selection I will add setAllChecked(boolean). It walks every index of weekarray, updates only the entries that differ, and records whether anything changed. It then calls notifyDataSetChanged so the visible rows redraw, and calls the listener only if something actually changed, so clearing an already-empty selection stays silent. When the redraw reaches getView, setChecked finds the map already holds the new values, and the early return keeps those restores from reporting a second time. Starting from [1, 3], setAllChecked(true) fires the listener once with [0, 1, 2, 3, 4, 5, 6], and getCheckItem afterwards returns the same list. Calling setAllChecked(true) again changes nothing and fires nothing.

Next to it I will add getCheckedCount and isAllChecked. A select-all control needs to know whether to show itself as ticked, and a save button may need to know whether anything is ticked. Counting true entries over weekarray.length, and comparing that count with the length, is cheap and saves the caller from rebuilding the list just to read its size.

I considered having setPostion call the listener too, but I will not. setPostion restores state the screen already owns, typically from saved preferences. A callback there would echo the screen's own input back to it, and at construction time no listener can exist yet anyway. The setPostion comment will say that it does not notify, so nobody relies on it. setAllChecked is different because it stands in for user taps, so it reports like one.

I also thought about replacing the map with a boolean array sized from weekarray. That would make missing entries impossible by construction. But the map and its Integer keys are used throughout, and fillChecked guarantees a key for every row, so keeping the HashMap avoids changing more than the feature needs. A SparseBooleanArray would have the same drawback and would add an import for no gain here.

Callers are unaffected. The constructor signature, setPostion, getCheckItem, getItem and getCount keep their names and their results for the seven-day array, and the settings screen that builds the adapter and reads getCheckItem compiles and behaves as before. The new methods and the interface are purely additive. If no listener is ever set, notifyCheckChanged does nothing.

One edge case is re-entrancy. A listener that calls setAllChecked from inside onCheckChanged would trigger a nested notification. That is the listener's own business, and nothing in the adapter loops on it, because setAllChecked only reports when something actually changed. The listener also runs on the UI thread, since every caller of the map is either getView's checkbox callback or code the activity runs there, so no synchronisation is needed.

A test should pin down several things. Constructing with [1, 3] and calling getCheckItem gives [1, 3]. Tapping the row at index 0 fires exactly one callback carrying [0, 1, 3]. Binding a recycled row with a different state fires no callback. setAllChecked(true) gives one callback with all seven indexes, and a repeat call gives none. setAllChecked(false) after that leaves getCheckedCount at 0 and isAllChecked false. setPostion never fires the listener.

@@ -23,24 +23,21 @@
 public class WeekendAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Entries exist only for keys 0 to 6, so weekarray2 needs at most seven items or getView
-     * unboxes a missing entry.
+     * One entry per item of weekarray2, keyed by its index, so getView always finds a value for
+     * every row it draws.
      */
     private HashMap<Integer,Boolean> hashMap;
     private String[] weekarray;//用于存放字符串资源
+    /**
+     * Told about every check change made by the user or by setAllChecked; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
     public WeekendAdapter(Context mContext, ArrayList<Integer> postions) {
         inflater = LayoutInflater.from(mContext);
         weekarray=mContext.getResources().getStringArray(R.array.weekarray2);
         hashMap = new HashMap<Integer, Boolean>();
         //初始化字典
-        for (int i = 0; i < 7; i++) {
-            if(postions.contains(i)){
-                hashMap.put(i, true);
-            }else{
-                hashMap.put(i, false);
-            }
-
-        }
+        fillChecked(postions);
     }
     @Override
     public int getCount() {
@@ -52,19 +49,28 @@
         return weekarray[position];
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkChangeListener = listener;
+    }
+
     /**
      * Replaces every day's state, so indexes left out of the list are unchecked; the list is then
-     * redrawn.
+     * redrawn. The check change listener is not told, since this restores state the caller owns.
      */
     public void setPostion(ArrayList<Integer> postion){
-        for (int i = 0; i < 7; i++) {
-            if(postion.contains(i)){
-                hashMap.put(i,true);
-            }else{
-                hashMap.put(i,false);
-            }
+        fillChecked(postion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every day an entry: checked if its index is in the list, unchecked otherwise. Indexes
+     * outside the range of weekarray2 are ignored.
+     */
+    private void fillChecked(ArrayList<Integer> postion){
+        hashMap.clear();
+        for (int i = 0; i < weekarray.length; i++) {
+            hashMap.put(i, postion.contains(i));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +79,55 @@
     }
 
     /**
+     * Checks or unchecks every day at once and redraws the list. The listener is told once, and
+     * only if at least one day changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < weekarray.length; i++) {
+            if (hashMap.get(i) != checked) {
+                hashMap.put(i, checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < weekarray.length; i++) {
+            if (hashMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked(){
+        return getCheckedCount() == weekarray.length;
+    }
+
+    /**
      * Returns checked indexes in ascending order, such as [1, 3] for the second and fourth days.
      */
     public ArrayList<Integer> getCheckItem(){
         ArrayList<Integer> lists=new ArrayList<>();
         //获取被选择的Item
-        for(int i=0;i<7;i++){
+        for(int i=0;i<weekarray.length;i++){
             if(hashMap.get(i)){
                 lists.add(i);
             }
         }
         return lists;
+    }
+
+    private void notifyCheckChanged(){
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckItem());
+        }
     }
 
     @Override
@@ -100,12 +144,17 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(weekarray[position]);
-        // The listener is replaced before setChecked so that restoring a recycled row writes this
-        // position's own value, not into the entry of the row's previous position.
+        // The listener is replaced before setChecked so that restoring a recycled row compares
+        // against this position's own value, not the entry of the row's previous position. A
+        // restore always matches the stored value, so only real taps update the map and notify.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (hashMap.get(position) == isChecked) {
+                    return;
+                }
                 hashMap.put(position, isChecked);
+                notifyCheckChanged();
             }
         });
         holder.checkBox.setChecked(hashMap.get(position));
@@ -118,4 +167,11 @@
         public AppCompatCheckBox checkBox;
     }
 
+    /**
+     * Receives the checked indexes, in ascending order, after each change of a day's state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ArrayList<Integer> checked);
+    }
+
 }
